A helmet's lifetime distance can be ruined for good. If a distance update ever comes out as not-a-number, infinite or negative, it is stored as it is, and a not-a-number or infinite total never recovers, however far the player travels. An unusable reading should leave the recorded total as it was, and a helmet that already carries such a total should count again from zero. Ordinary readings must behave as today.

The odometer is documented as a lifetime distance, yet nothing in the record holds it to that. `withOdometer` passes its argument straight into a new instance, and the record accepts any double. That matters because the telemetry code computes the next value as the previous odometer plus a pending amount. Once the total is NaN, every later sum is NaN too, and an infinite total can never become finite again by adding distance. The value is also saved with the helmet, so the damage probably outlives the session. I don't know that a bad pending amount arises in practice, but one is enough to wipe out a total that took a long time to build.

There are two situations, and they need different answers. When a bad reading arrives through `withOdometer`, a good total is still at hand, so the right result is the instance unchanged. When an instance is built directly from bad values, for example from a helmet that was saved with NaN, there is nothing to fall back on, and zero is the only sensible start. So I put the zero fallback in the record's constructor and the keep-the-old-total rule in `withOdometer`, with one small predicate shared by both.

The constructor alone would be shorter, but it would turn a single bad sum into a lost lifetime total, which is hardly better than NaN. Guarding only `withOdometer` would leave already damaged helmets stuck, since NaN plus any distance stays unusable and would be refused every time. I also considered repairing the value only while saved data is decoded, but helmets are rebuilt field by field in the block entity as well, and the constructor covers every route without touching the saved or network form. Throwing is out of the question: a damaged helmet should still load.

Take a helmet at 1520.5. Today `withOdometer(Double.NaN)` gives NaN, and adding 12.0 afterwards gives NaN again. With the change the first call leaves 1520.5, and the next sum of 1532.5 is stored normally. An instance built with an odometer of -3.0 keeps -3.0 today and reads 0.0 afterwards. `withOdometer(900.0)` on the same helmet gives 900.0 in both cases: I deliberately don't refuse a lower reading, because the method replaces the value and a reset to a smaller valid distance is legitimate.

A test should pin NaN, both infinities and a negative number, through the constructor and through `withOdometer`, plus zero and a lower valid reading as accepted values. It should also check that the other four fields survive a refused reading. One thing still has to be checked on the telemetry side: that the pending amount is cleared after it is applied. If a NaN stayed in there, the total would be safe but would stop growing until the pending amount was reset.

@@ -20,9 +20,20 @@
  * @param strokeTick  game time of the last visor flick
  * @param nightVision whether night vision is switched on
  * @param theme       ordinal of the {@link HudTheme}
- * @param odometer    lifetime distance
+ * @param odometer    lifetime distance, always finite and never negative
  */
 public record HelmetVisor(boolean open, long strokeTick, boolean nightVision, int theme, double odometer) {
+
+    /**
+     * Starts the odometer over at zero when it is given something that is no distance. A NaN or
+     * infinite total would otherwise survive every later addition, so a helmet saved with one
+     * could never count again.
+     */
+    public HelmetVisor {
+        if (!isDistance(odometer)) {
+            odometer = 0.0D;
+        }
+    }
 
     /**
      * The value a stack without the component is expected to behave as; it matches every default
@@ -70,8 +81,18 @@
         return new HelmetVisor(this.open, this.strokeTick, this.nightVision, HudTheme.next(this.theme).ordinal(), this.odometer);
     }
 
+    /** Replaces the odometer, or keeps the current total when the new reading is no distance. */
     public HelmetVisor withOdometer(double odometer) {
-        // Replaces the odometer outright; any accumulation is the caller's job.
+        // Must be caught here: the constructor would reset the lifetime total to zero.
+        if (!isDistance(odometer)) {
+            return this;
+        }
+        // A lower reading is accepted too; any accumulation is the caller's job.
         return new HelmetVisor(this.open, this.strokeTick, this.nightVision, this.theme, odometer);
     }
+
+    /** False for NaN, either infinity and anything below zero. */
+    private static boolean isDistance(double value) {
+        return Double.isFinite(value) && value >= 0.0D;
+    }
 }
